The star row gives no sign of what a touch will do: the stars stay as they were until the finger lifts, so a wrong star is seen only after the listener has been told. While a finger is down, the row should show the score it would give and follow the finger along the stars, without a scrolling parent taking over a sideways slide. Lifting well above or below the row, or losing the touch to a scroll, should keep the old rating and notify nobody, click listeners included. Switching rating off mid-touch should restore the real rating. Plain taps must score as before, reported once on lift.

The touch handler reacts to one moment only, ACTION_UP. It works out a score from the lift position, stores it in star, redraws, tells the listener and calls performClick. Every other event is consumed without any effect. So from press to lift the user looks at the old rating, and the first feedback arrives together with the listener call, when it is too late to change one's mind.

This matters more here than in a larger control. A star is 18 dp wide with a 4 dp gap, which is smaller than a fingertip, so hitting the neighbour is easy. There is also no way out of a touch: the present code looks only at x, so a finger that has wandered far below the row still sets a rating when it lifts. What I want is a score that is visible before it counts, and a natural way to abandon it.

The central decision is where the provisional score lives. The tempting shortcut is to write star on every move and put the old value back if the touch is cancelled. I don't like that, because star is also what setStar writes. If a screen calls setStar while a finger is down, a saved copy of the old value would overwrite the newer one on cancel. Keeping the provisional score in its own field, previewScore, avoids this: star always holds the real rating, and abandoning a touch only means clearing the preview.

Since a touched score is never below 1, zero is free to mean that there is no preview, and I name that NO_PREVIEW. Drawing then needs one choice at the top: shown is the preview if there is one, otherwise star. The fill computation uses shown instead of star and is otherwise the same, so a fractional rating such as 3.5 still fills half of the fourth star when nobody touches the row, and a preview fills whole stars.

The score arithmetic is right and should not change. The x position less the left padding, divided by one star plus one gap, with the clamp to 1 and 5, moves into touchedScore so that press, slide and lift all use the same mapping. If the preview and the final score were computed in two places they could drift apart, and the row would then promise one thing and deliver another.

Horizontally I keep the clamp as the only limit. Sliding past the right end gives 5 and past the left end gives 1, just as a lift there does today, and that makes the end stars easy to reach. Vertically I need an escape. The row is normally only one star high, and a finger sliding sideways drifts, so leaving the exact bounds would be far too strict. I allow CANCEL_DISTANCE_DP, 36 dp or two star heights, above and below the view. Beyond that touchedScore returns NO_PREVIEW, and coming back within range brings the preview back.

Take a view 36 px high without padding, with a pitch of 44 px, showing 2 stars. A finger lands at x 30, passes x 100 and lifts at x 150, all near the row. Under the present lines nothing moves until the lift, when 150 / 44 truncates to 3 and the score becomes 4. Under the new lines the row shows 1 on the press, 3 at x 100 and 4 at x 150, and the lift stores 4 and calls the listener once with 4. The outcome is identical and only the feedback is new.

Now let the same finger lift at x 150 but y 200. At that density 36 dp is 72 px, so the lower limit is 36 + 72 = 108 and the finger is beyond it. Today the rating still becomes 4 and the listener hears of it. With the change touchedScore gives NO_PREVIEW, the row shows 2 again, and neither the listener nor performClick is called. That is a deliberate difference for callers: an abandoned touch is not a tap, so reporting a click for it would be misleading.

The comment item layout of this program holds one of these views, so the row probably sits inside a vertically scrolling list. Two things follow. When the list takes the gesture, the view receives ACTION_CANCEL, which the present code swallows harmlessly because it has shown nothing yet. With a preview on display the cancel has to clear it, or the row would be left showing a rating that nobody gave.

The other is the reverse case: a sideways slide with a little vertical drift could be stolen by the parent halfway. Once the finger has moved further than the system's touch slop, and more sideways than up or down, claimDrag asks the parent not to intercept. Claiming the gesture right on the press would be simpler, but it would make the list impossible to scroll from any spot where the stars happen to be. The request needs no undoing, since a ViewGroup drops it when the next gesture begins. A parent that itself scrolls sideways with the same slop may still win, because it sees each move first; I accept that, and the cancel then restores the rating.

Rating can also be switched off while a finger is down. setStar with clickable false already redraws, so clearing previewScore there makes the row show the value just passed in rather than a stale preview. Disabling the view does not pass through setStar, so the branch of onTouchEvent that hands over to View clears the preview too, at the next event, which at the latest is the lift or the cancel. If setStar is called with clickable true during a touch, the preview stays and a lift overwrites the rating, which matches what a lift does now.

On the lift I clear the preview before storing the score and calling out. A listener may well call setStar from inside the callback, and it should find the view in its settled state, with no preview over the value it sets. The order after that stays as it is: star, redraw, listener, performClick. The listener is still called even if the score equals the current rating, because a caller may treat a repeated tap as a confirmation. It is not called for preview changes, since its callers may send each score straight to a server.

Redrawing deserves a small check. Move events come in quickly and most of them stay on the same star, so showPreview redraws only if the score actually differs. The comments that speak only of taps also need to change, as a slide can now set the rating and the listener's contract should say that it hears of it when the finger lifts.

Tests should feed synthetic events to the view and pin the outcomes. A press and lift on each star gives that star's score and exactly one listener call. A slide makes no call before the lift and then reports the star under the finger. A cancel, and a lift beyond the vertical distance, leave the listener and the click listener silent, and the drawn rating returns to what it was. One more should send a press, then setStar with clickable false, and check that the row draws the new value. A vertical drag inside a scrolling parent should still scroll it, while a mainly sideways one should not.

@@ -1,7 +1,8 @@
 /*
- * Measures room for five stars of a fixed size and spacing, and turns a tap into a whole-star
- * score. Each star is drawn twice: first in the track colour, then in the star colour clipped to
- * its filled share. The rating lives in star, which setStar clamps and a tap overwrites, and every
+ * Measures room for five stars of a fixed size and spacing, and turns a tap or a slide into a
+ * whole-star score. Each star is drawn twice: first in the track colour, then in the star colour
+ * clipped to its filled share. The rating lives in star, which setStar clamps and a lifted finger
+ * overwrites; while the finger is down its score lives in previewScore and is drawn instead. Every
  * change triggers a redraw. One Path is rebuilt for each star in turn, so buildStar must run
  * before each drawPath.
  */
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -23,11 +26,13 @@
 
 /**
  * A row of five stars showing a rating; a fraction fills part of a star. While clickable (the
- * default), a tap on the n-th star rates n and tells the {@link OnRatingListener}.
+ * default), a tap on the n-th star rates n and tells the {@link OnRatingListener}. A finger held
+ * down previews its score and may slide along the row; lifting it far above or below the row
+ * keeps the old rating.
  */
 public class RatingBarView extends View {
 
-    /** Told of each rating a tap sets; bindObject is the view's tag. */
+    /** Told of each rating a tap or slide sets, when the finger lifts; bindObject is the view's tag. */
     public interface OnRatingListener {
         void onRating(Object bindObject, int ratingScore);
     }
@@ -35,6 +40,10 @@
     private static final int STAR_COUNT = 5;
     private static final float STAR_SIZE_DP = 18f;
     private static final float STAR_SPACING_DP = 4f;
+    /** How far above or below the view a finger may stray and still rate. */
+    private static final float CANCEL_DISTANCE_DP = 36f;
+    /** Never a touched score, since those start at 1. */
+    private static final int NO_PREVIEW = 0;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -44,7 +53,15 @@
      */
     private final int starSize = DensityUtil.dp2px(STAR_SIZE_DP);
     private final int starSpacing = DensityUtil.dp2px(STAR_SPACING_DP);
+    private final int cancelDistance = DensityUtil.dp2px(CANCEL_DISTANCE_DP);
+    private final int touchSlop;
     private float star;
+    /** The score shown in place of star while a finger is down, or NO_PREVIEW. */
+    private int previewScore = NO_PREVIEW;
+    private float downX;
+    private float downY;
+    /** Whether the current touch has been claimed from the parent as a slide along the row. */
+    private boolean dragging;
     private boolean clickable = true;
     private OnRatingListener onRatingListener;
 
@@ -58,16 +75,21 @@
 
     public RatingBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * Shows {@code star} stars (0 to 5, fractions allowed); {@code clickable} says whether taps
+     * Shows {@code star} stars (0 to 5, fractions allowed); {@code clickable} says whether touches
      * may change it.
      */
     public void setStar(float star, boolean clickable) {
         // Clamped to 0 to 5, so 7 shows five full stars and -1 shows none.
         this.star = Math.max(0f, Math.min(STAR_COUNT, star));
         this.clickable = clickable;
+        if (!clickable) {
+            // A touch still in progress no longer counts, so its preview goes at once.
+            previewScore = NO_PREVIEW;
+        }
         invalidate();
     }
 
@@ -88,22 +110,35 @@
         // When the view is not clickable or is disabled, touches get View's default handling and
         // the rating is kept.
         if (!clickable || !isEnabled()) {
+            // The view may have been disabled with a finger down, so no preview is left behind.
+            showPreview(NO_PREVIEW);
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float x = event.getX() - getPaddingLeft();
-            // The star index is the tap's x divided by one star plus one gap, so a tap in a gap
-            // counts for the star on its left. With a 44 px pitch, x 100 gives 100 / 44 = 2, so
-            // the score is 3. Taps left of the first star or right of the last are clamped to 1
-            // and 5.
-            int score = Math.max(1, Math.min(STAR_COUNT, (int) (x / (starSize + starSpacing)) + 1));
-            star = score;
-            invalidate();
-            if (onRatingListener != null) {
-                onRatingListener.onRating(getTag(), score);
-            }
-            // performClick lets click listeners and accessibility services see the tap.
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                showPreview(touchedScore(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                claimDrag(event);
+                showPreview(touchedScore(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                int score = touchedScore(event);
+                // Cleared first, so a listener that calls setStar finds no preview in the way.
+                showPreview(NO_PREVIEW);
+                if (score != NO_PREVIEW) {
+                    rate(score);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the touch, usually to scroll, so the old rating shows again.
+                showPreview(NO_PREVIEW);
+                break;
+            default:
+                break;
         }
         // Every event is consumed, ACTION_DOWN included, which is what lets the view receive the
         // later ACTION_UP.
@@ -116,6 +151,7 @@
         int top = getPaddingTop() + Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom() - starSize) / 2);
         int emptyColor = ContextCompat.getColor(getContext(), R.color.sm_widget_track);
         int fullColor = ContextCompat.getColor(getContext(), R.color.sm_widget_star);
+        float shown = previewScore != NO_PREVIEW ? previewScore : star;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (starSize + starSpacing);
             buildStar(left, top, starSize);
@@ -123,7 +159,7 @@
             canvas.drawPath(starPath, paint);
             // The filled share of star i: with a rating of 3.5, stars 0 to 2 get 1, star 3 gets
             // 0.5 and star 4 gets 0.
-            float fill = Math.max(0f, Math.min(1f, star - i));
+            float fill = Math.max(0f, Math.min(1f, shown - i));
             if (fill > 0f) {
                 int save = canvas.save();
                 // The clip keeps only the left part of the same star shape, so a fraction fills
@@ -135,6 +171,48 @@
                 canvas.restoreToCount(save);
             }
         }
+    }
+
+    /** The score at the finger's position, or NO_PREVIEW when it is too far above or below. */
+    private int touchedScore(MotionEvent event) {
+        float y = event.getY();
+        if (y < -cancelDistance || y > getHeight() + cancelDistance) {
+            return NO_PREVIEW;
+        }
+        float x = event.getX() - getPaddingLeft();
+        // The star index is the touch's x divided by one star plus one gap, so a touch in a gap
+        // counts for the star on its left. With a 44 px pitch, x 100 gives 100 / 44 = 2, so the
+        // score is 3. Touches left of the first star or right of the last are clamped to 1 and 5.
+        return Math.max(1, Math.min(STAR_COUNT, (int) (x / (starSize + starSpacing)) + 1));
+    }
+
+    private void showPreview(int score) {
+        // Most moves stay on the same star and need no redraw.
+        if (previewScore != score) {
+            previewScore = score;
+            invalidate();
+        }
+    }
+
+    /** Keeps a scrolling parent from taking the touch once it clearly moves along the row. */
+    private void claimDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        ViewParent parent = getParent();
+        if (!dragging && dx > touchSlop && dx > dy && parent != null) {
+            dragging = true;
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void rate(int score) {
+        star = score;
+        invalidate();
+        if (onRatingListener != null) {
+            onRatingListener.onRating(getTag(), score);
+        }
+        // performClick lets click listeners and accessibility services see the tap.
+        performClick();
     }
 
     private void buildStar(float left, float top, float size) {
